The alarm detail screen spells out the rule for breaking a comma-separated value into list entries twice, once for pictures and once for videos. State that rule in a single place so the two cannot drift apart, with the same pictures and videos shown as today.

When an alarm record arrives, the picture string and the video string are each split on commas into a local array, and an index loop copies every element into listPic or listVideo. The two passages differ only in the getter they read and the list they fill. The comment above the video branch even says that videos follow the same rule as pictures, but only the comment holds that together: a change to the separator or to how entries are treated has to be made twice, and missing one side would go unnoticed by the compiler.

I want the splitting and appending in one small private method that takes the value and the target list, with each branch making a single call. I considered folding the visibility switching in as well, since the placeholder and the list are toggled in a similar way for both kinds. That would need a method with four parameters, two of them views, and would hide which widgets each branch touches. The parsing rule is the part worth sharing, so the visibility calls stay where they are. The index is used only to fetch the element, so a for-each loop says the same thing more directly.

The results must be identical. With "a.jpg,b.jpg" the present loop adds "a.jpg" and then "b.jpg" to listPic, and the shared method adds the same two in the same order. With "a.mp4,,b.mp4" both give three entries, the middle one empty, because split keeps inner empty strings; I am not filtering or trimming here, as that would change what is shown. The method must also append to the list it receives and never replace it, because the picture adapter holds that same listPic object.

The new method does not check for null itself. The video call sits under a condition that already rules out null and empty values, and the picture call stays in the branch that makes its list visible, so neither needs a second check. A test should pin down the order and count of entries for a two-item value, for a single item without a comma, and for a value with an empty middle entry, on both the picture and the video side.

@@ -142,10 +142,7 @@
             rvPhotoList.setVisibility(View.VISIBLE);
             // The entries are appended to listPic, which is the same list the picture adapter was
             // given.
-            String[] s = bean.getAlarmPic().split(",");
-            for (int i = 0; i < s.length; i++) {
-                listPic.add(s[i]);
-            }
+            addEntries(bean.getAlarmPic(), listPic);
         } else {
             tvNoDataPic.setVisibility(View.VISIBLE);
             rvPhotoList.setVisibility(View.GONE);
@@ -155,10 +152,7 @@
         if (bean.getAlarmVideo() != null && !TextUtils.isEmpty(bean.getAlarmVideo())) {
             tvNoDataVideo.setVisibility(View.GONE);
             rvVideoList.setVisibility(View.VISIBLE);
-            String[] s = bean.getAlarmVideo().split(",");
-            for (int i = 0; i < s.length; i++) {
-                listVideo.add(s[i]);
-            }
+            addEntries(bean.getAlarmVideo(), listVideo);
         } else {
             rvVideoList.setVisibility(View.GONE);
             tvNoDataVideo.setVisibility(View.VISIBLE);
@@ -173,6 +167,15 @@
     @Override
     public void onFile(String msg) {
         showShortToast(msg);
+    }
+
+    /**
+     * Appends each entry of a non-null comma-separated value to the given list, in order.
+     */
+    private void addEntries(String value, List<String> target) {
+        for (String entry : value.split(",")) {
+            target.add(entry);
+        }
     }
 
 
